Preparing the database cluster file can fail without saying what went wrong. When reading or writing fails, the exception repeats only the underlying message, which may be empty, and names neither the file nor the step. Worse, if the file holds no dialect attribute that can be set, nothing is reported: the text is written back as it was and startup carries on with whatever dialect applies. Failures should name the file, the step and the cause. A file whose dialect cannot be set should stop initialization, still with an IllegalStateException, unless it already names the right dialect.

The file step in initializeDatabaseCluster does three things inside one try block: it reads the cluster file, swaps the dialect attribute for the one that matches the configured Hibernate dialect, and writes the text back. Any exception becomes an IllegalStateException whose message is simply ex.getMessage(). Whoever reads that message cannot tell which of the three actions broke, and learns which file was involved only if the underlying message happens to mention it. If the cause has no message, the new exception has none either.

The second weakness is quieter. The swap is a replaceFirst on the text, and replaceFirst returns its input unchanged when the pattern finds nothing. No code compares the result with the input or asks whether there was a match. So a file without a usable dialect attribute passes as a success, is written back with the same text, and the cluster goes on with a dialect that may not fit the database.

A concrete case: the configured dialect maps to standard, and the file holds dialect="custom.OtherDialect". The pattern wants word characters followed directly by the closing quote. It gets through custom, meets the dot, and fails to match. Today the converted text equals the original, and no exception appears. With the new behaviour the call ends in an IllegalStateException that says it cannot set the dialect in the file, gives the path, and explains that there is no dialect="word" attribute to set to "standard", along with the Hibernate dialect that led there.

For contrast, a file with dialect="abc" and the same target gives dialect="standard" today and must give exactly that afterwards. The expression keeps its meaning when it becomes a compiled Pattern, and only the first match is replaced, so later dialect attributes stay untouched. The useful difference is that a Matcher can tell me whether anything was found before I ask for the replacement.

I could detect the silent case by comparing the converted text with the original, since both strings are already at hand. That would be wrong: a file that already says dialect="standard" also comes out identical, and that is the normal state on every start after the first one. Asking the matcher separates "already right" from "nothing to set", which is the distinction that matters here.

There is one trap in refusing files without a match. The mapped dialect comes from a lookup elsewhere, and I should not assume that every value in it consists of word characters only. If one contained a dot, the first start would write it, and the next start would no longer match the pattern and would be refused, although the file is correct. So when there is no match I first check whether the text already contains the exact attribute I would have written, and return it as it is in that case. Only when that fails too do I raise the error.

The stricter check does change behaviour for some installations, and I accept that knowingly. A file that leaves out the dialect, writes it in single quotes, or names a different one in dotted form gets past this step today and will be stopped by it. In the single-quote case the value may even be right, but this code cannot maintain it, and a later change of the configured Hibernate dialect would go unnoticed. DaoFactory hands the same file to Hibernate through its connection properties, so a mismatch here would probably surface much further from its cause.

For the messages I prefer a small local variable that holds the current step over three separate try blocks. One handler keeps the guarantee that every failure in this sequence arrives as an IllegalStateException with its cause attached, including a failure while the configured dialect is being looked up. Splitting the block would make it easy to leave that lookup, or the replacement, outside any handler. The missing-attribute error is thrown inside the same block, so it picks up the step and the path like the others and itself becomes the cause.

When the cause carries no message, I fall back to its class name. A NullPointerException without a message currently yields an IllegalStateException with a null message; afterwards the text ends in java.lang.NullPointerException, preceded by the step and the path. The message text does change for every failure, so any code that compares it exactly would notice, though the exception type and the cause remain available.

Tests should pin the ordinary replacement with two dialect attributes in the file, where only the first changes, and a file that already holds the target. They should also cover a file with no dialect attribute, expecting an IllegalStateException that contains the path, and check that the file is not written in that case. A missing file and an unwritable one should produce messages that name the read and the write step respectively. Since initialization is remembered in static state, the successful cases probably need a fresh class loader or a separate JVM each.

@@ -3,7 +3,9 @@
  * cluster XML file under the server home directory to match the configured Hibernate dialect, then
  * hands that file to the HA-JDBC driver for the cluster URL. A static flag, read and set only
  * inside the synchronized method, makes repeat calls return at once. DaoFactory uses the same
- * cluster id and file URL when it sets Hibernate's connection properties.
+ * cluster id and file URL when it sets Hibernate's connection properties. If the file cannot be
+ * read or written, or has no dialect attribute that can be set, initialization stops with an
+ * IllegalStateException that names the file and the step that failed.
  */
 package com.renretec.linkserver.dao;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Driver;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClusterHelper
 {
@@ -36,22 +40,29 @@
   
   public static final String CLUSTER_CONFIG_FILE_NAME = "database.cluster.xml";
   
+  /**
+   * Matches a dialect="word" attribute, e.g. dialect="abc".
+   */
+  private static final Pattern DIALECT_ATTRIBUTE = Pattern.compile("dialect=\"\\w+\"");
+  
   
   public static synchronized void initializeDatabaseCluster(ServerConfig config, ServerRuntimeConfig runtimeConfig)
   {
     if (CLUSTER_INITIALIZED) return;
     
     String configFilePath = getHaJdbcConfigFilePath(runtimeConfig);
+    // The step under way, named in the message if it fails.
+    String step = "read";
     try
     {
       String configFileContents = FileUtils.readTextFile(configFilePath);
-      // The regex matches the first dialect="word" attribute in the file, e.g. dialect="abc", and
-      // swaps in the mapped cluster dialect; later dialect attributes are left as they are.
-      String converted = configFileContents.replaceFirst("dialect=\\\"\\w+\\\"", "dialect=\"" + getClusterDialect(config.getDatabaseSqlDialect()) + "\"");
+      step = "set the dialect in";
+      String converted = convertDialect(configFileContents, config.getDatabaseSqlDialect());
+      step = "write";
       FileUtils.writeTextFile(configFilePath, converted, false);
     } catch (Exception ex)
     {
-      throw new IllegalStateException(ex.getMessage(), ex);
+      throw new IllegalStateException("Cannot " + step + " database cluster file " + configFilePath + ": " + describe(ex), ex);
     }
     
     // The driver is asked for property info on the cluster URL, with config pointing at the
@@ -70,6 +81,32 @@
     }
     
     CLUSTER_INITIALIZED = true;
+  }
+  
+  /**
+   * Swaps the mapped cluster dialect into the first dialect="word" attribute; later dialect
+   * attributes are left as they are. Throws if there is no such attribute to set.
+   */
+  private static String convertDialect(String configFileContents, String hibernateDialect)
+  {
+    String clusterDialect = getClusterDialect(hibernateDialect);
+    String attribute = "dialect=\"" + clusterDialect + "\"";
+    
+    Matcher matcher = DIALECT_ATTRIBUTE.matcher(configFileContents);
+    if (matcher.find()) return matcher.replaceFirst(attribute);
+    
+    // A mapped dialect that is not a single word is not matched again once it has been written,
+    // so a file that already names it is accepted as it is.
+    if (configFileContents.contains(attribute)) return configFileContents;
+    
+    throw new IllegalStateException("no dialect=\"word\" attribute to set to \"" + clusterDialect
+        + "\" for Hibernate dialect " + hibernateDialect);
+  }
+  
+  private static String describe(Exception ex)
+  {
+    // Some exceptions carry no message; their class name is the best hint left.
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
   }
   
   private static String getClusterDialect(String hibernateDialect)
